The league list reports taps in a confusing way. A tap on the whole row reaches the listener as a long click, even though nobody long-pressed. The apply, applied and withdraw icons all arrive through the same item-click callback, so a screen has to inspect the tapped view to tell them apart. Screens should be able to opt into a listener that names each action: row tap, apply, applied and withdraw. Screens that keep using the existing listener must see exactly the callbacks they get today.

Today onBind attaches up to two click listeners per row, and every one of them goes to the inherited mListener. The row's own listener calls mListener.onItemLongClick. The listeners on the wd, apply and applied icons all call mListener.onItemClick with the same three arguments: the view, the position and the league. The header comment and the comment inside the row listener admit the trick. A caller tells a row tap from an icon tap by which method fires. It tells the three icons apart only by looking at the view it receives.

That is awkward for two reasons. First, onItemLongClick is used for something that is not a long press. Anyone reading a fragment that reacts in onItemLongClick will assume a press-and-hold gesture. Second, "apply", "already applied" and "withdraw" are different actions with different consequences. Making every caller compare v.getId() against R.id.apply, R.id.applied and R.id.wd repeats knowledge that the adapter already has at the moment it wires the listeners.

The fix belongs in this adapter, because only onBind knows which icon a given listener sits on. I want an optional listener with one method per action: onLeagueClick for the row, onApplyClick, onAppliedClick and onWdClick. Its setter is public because screens must call it. The two fragments that build this adapter today only call setType and probably set mListener through the base class. Nothing they do has to change, so the new listener must be purely opt-in. While it is null, every tap has to go to mListener exactly as now.

One obvious alternative is to change the row listener to call onItemClick and add a real long-press handler. That would silently change what existing screens receive, since their onItemLongClick code would stop running on a row tap. Another alternative is to extend the base adapter's OnItemClickListener with more methods. That would touch sibling adapters and every implementation of that interface, which the task does not ask for. A nested interface in this adapter keeps the change local and leaves the base contract alone.

To keep the four anonymous listeners in onBind small and uniform, I route them all through one private method, dispatchClick. It takes an action code, the view, the position and the league. When mActionListener is null, it calls mListener.onItemLongClick for the row code and mListener.onItemClick for any icon code, which is today's behaviour. Otherwise it switches on the code and calls the matching method of the new listener. The codes are four private int constants. I prefer them to an enum here because the file otherwise works with plain ints, like type, and nothing outside the adapter sees them.

The listener is read when the tap happens, not when the row is bound. So a screen can set or clear it at any time, and rows that are already on screen follow at once, without rebinding. Passing null switches back to mListener. I document that on the setter. It differs from type, whose comment says a change only reaches rows when they are next bound.

A worked example. Take an adapter with type 0 and a league at position 2 whose isApply() is false. The apply icon is visible and applied is gone. Today a tap on apply calls mListener.onItemClick(v, 2, league). With no action listener set, it still calls exactly that. With an action listener set, it calls onApplyClick(v, 2, league) and mListener is not called at all. A tap on the same row at position 2 calls mListener.onItemLongClick(v, 2, league) today and still does with no action listener, but onLeagueClick(v, 2, league) once one is set.

Second example: an adapter with type 3. Only the wd branch wires a listener on an icon. Today a tap on wd at position 0 produces mListener.onItemClick(v, 0, league). With the new listener it produces onWdClick(v, 0, league). For type above 3, the else branch shows applied but never sets a click listener on it, so the adapter reports no icon tap there, with or without the new listener. I leave that as it is, because nothing in the task asks applied to become clickable in that mode.

Several things stay deliberately unchanged. The position handed to the callbacks is still the captured bind position, not the holder's current adapter position. Visibility handling in each type branch is untouched. The unused mOnItemClickListener field stays, since the base class or callers may rely on its existence. If mListener is null and no action listener is set, a tap fails just as it would today. I do not add a guard, because that would change behaviour nobody asked about.

Comments have to follow the behaviour. The file header says that onBind sends row taps to onItemLongClick and icon taps to onItemClick. That is now true only while no action listener is set, so I extend the header with a sentence about the optional listener. The comment inside the row listener and the comment above the type branches both describe where taps go, so I reword them to say that taps go through the dispatcher, to mListener as before when no action listener is set.

Each method of the interface gets a short doc comment that says when its icon is shown, taken from the branches in onBind. Apply is shown while the league is not applied to and type is below 3. Applied is clickable only below 3. Wd is shown for type 3. That saves a screen author from reading onBind to know which callbacks can fire for the type they use.

A test should bind rows with a fake mListener and with an action listener, and check three things. First, with no action listener, the row tap reaches onItemLongClick and each icon reaches onItemClick, with unchanged arguments. Second, with an action listener set, each of the four taps reaches its own method, with the right position and league, and mListener receives nothing. Third, setting the action listener back to null restores the old routing on rows that were bound earlier.

@@ -2,8 +2,9 @@
  * Shows League items in a RecyclerView, building each row from R.layout.item_league and filling it
  * in onBind. The base adapter supplies mDatas and mListener. onBind sends a tap on the whole row
  * to mListener.onItemLongClick, and a tap on the apply, applied or wd icon to
- * mListener.onItemClick, each with the position and league. The type field, set through setType
- * before binding, picks which of those icons show.
+ * mListener.onItemClick, each with the position and league. A screen that sets an
+ * OnLeagueActionListener gets each of those taps on its own method instead, and mListener is then
+ * not called. The type field, set through setType before binding, picks which of those icons show.
  */
 package cn.belsator.mny.ui.adapter;
 
@@ -45,6 +46,69 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Receives each kind of tap through its own method, so a caller need not tell them apart by
+     * the view or by onItemClick versus onItemLongClick.
+     */
+    public interface OnLeagueActionListener {
+        /** A tap on the whole row. */
+        void onLeagueClick(View view, int position, League league);
+
+        /** A tap on the apply icon, shown while the league is not applied to and type is below 3. */
+        void onApplyClick(View view, int position, League league);
+
+        /** A tap on the applied icon, clickable only while type is below 3. */
+        void onAppliedClick(View view, int position, League league);
+
+        /** A tap on the wd icon, shown when type is 3. */
+        void onWdClick(View view, int position, League league);
+    }
+
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_APPLIED = 2;
+    private static final int ACTION_WD = 3;
+
+    /**
+     * Null unless set. While it is null, taps go to mListener exactly as described at the top.
+     */
+    private OnLeagueActionListener mActionListener;
+
+    /**
+     * Sends later taps to listener instead of mListener. Pass null to go back to mListener. Rows
+     * already bound follow at once, since the listener is read when a tap happens.
+     */
+    public void setOnLeagueActionListener(OnLeagueActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private void dispatchClick(int action, View v, int position, League league) {
+        if (mActionListener == null) {
+            if (action == ACTION_ROW) {
+                mListener.onItemLongClick(v , position , league);
+            } else {
+                mListener.onItemClick(v , position , league);
+            }
+            return;
+        }
+        switch (action) {
+            case ACTION_ROW:
+                mActionListener.onLeagueClick(v, position, league);
+                break;
+            case ACTION_APPLY:
+                mActionListener.onApplyClick(v, position, league);
+                break;
+            case ACTION_APPLIED:
+                mActionListener.onAppliedClick(v, position, league);
+                break;
+            case ACTION_WD:
+                mActionListener.onWdClick(v, position, league);
+                break;
+            default:
+                break;
+        }
     }
 
     public LeagueListAdapter(Activity activity, List<League> leagues) {
@@ -86,20 +150,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the whole row goes to onItemLongClick, while icon taps below go to
-                    // onItemClick, so a listener tells the two apart by which method is called.
-                    mListener.onItemLongClick(v , position , league);
+                    // Without an action listener, a tap on the whole row goes to onItemLongClick,
+                    // while icon taps below go to onItemClick; with one, it goes to onLeagueClick.
+                    dispatchClick(ACTION_ROW, v, position, league);
                 }
             });
 
             // Type 3 shows wd. Below 3, the apply or applied icon follows isApply, and a tap on
-            // either goes to onItemClick. Above 3, applied is always shown and apply is hidden.
+            // either goes through dispatchClick. Above 3, applied is always shown and apply is hidden.
             if(type == 3){
                 holder.wd.setVisibility(View.VISIBLE);
                 holder.wd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onItemClick(v , position , league);
+                        dispatchClick(ACTION_WD, v, position, league);
                     }
                 });
             }else if(type < 3){
@@ -109,7 +173,7 @@
                     holder.apply.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mListener.onItemClick(v , position , league);
+                            dispatchClick(ACTION_APPLY, v, position, league);
                         }
                     });
                 }else{
@@ -118,7 +182,7 @@
                     holder.applied.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mListener.onItemClick(v , position , league);
+                            dispatchClick(ACTION_APPLIED, v, position, league);
                         }
                     });
                 }
